A reminder knows its time, its on/off state and its repeat days, but it cannot say when it will next go off. Anything that needs that moment, such as the scheduler or a "next reminder" hint in the UI, has to rebuild it. That means mapping calendar weekdays onto the day flags and stepping forward through the week by hand. A reminder should answer this itself, from a given starting moment. It should give no answer when it is switched off or repeats on no day. The existing repeat text and stored JSON must not change.

Today the class holds an hour, a minute, an open flag and a seven-entry boolean array called weekDays, where index 0 is Sunday and index 6 is Saturday. It can turn those days into readable text with getRepeatText and can tell whether all seven are set with isEveryday. That is everything it offers about time. Nothing in the class combines the time of day with the day flags to say when the reminder actually fires.

I know the program schedules reminders from outside the class. The reminder manager reads getMinute into a calendar and skips days with a check of the form getWeekDays()[weekDay-1]. So every caller that wants a trigger moment has to repeat the same small algorithm: map Calendar.DAY_OF_WEEK to an array index, decide whether today's time has already passed, and walk forward until a set day comes up. It has to reach into the live array to do it. That knowledge belongs to the reminder itself, which is the only place that knows what its flags mean.

I am adding three public methods next to isEveryday. The first is isNever, the mirror of isEveryday, which is true when no flag is set. The second is isRepeatOn, which takes a Calendar day-of-week constant and answers from the array at dayOfWeek minus Calendar.SUNDAY. It returns false for anything outside Calendar.SUNDAY to Calendar.SATURDAY, so an out-of-range value cannot throw. The third is getNextTrigger(Calendar from), which returns a new Calendar for the next moment strictly after from at which the reminder is due. It returns null when the reminder is closed or repeats on no day.

I take a Calendar rather than a long of milliseconds on purpose. The caller's calendar already carries the time zone and locale the schedule should follow, and cloning it keeps both. Working in raw milliseconds would force the method to pick a zone itself, which is the wrong place to make that decision. The returned object is a clone, so the caller's from is never moved.

The algorithm clones from and sets HOUR_OF_DAY and MINUTE to the reminder's values, with seconds and milliseconds at zero. If that moment is not after from, the search starts tomorrow. It then checks up to seven consecutive days with isRepeatOn on the calendar's own DAY_OF_WEEK, adding one to DAY_OF_YEAR between checks. Adding whole days keeps the hour of day, so a daylight-saving shift does not move the reminder off its time. The calendar's lenient rollover also carries the date across month and year ends.

The bound of seven is enough in both starting cases. If today's time is still ahead, the window runs from today to today plus six, which covers every weekday once. If it has passed, the window runs from tomorrow to tomorrow plus six, which includes the same weekday next week. So a reminder set only for today's weekday, whose time has gone by, correctly lands seven days out. Because isNever has already returned false by then, the loop always finds a day. The trailing return null only keeps the compiler satisfied.

Strictly after is a deliberate choice. If the scheduler asks at exactly 08:00:00.000 for an 08:00 reminder, the answer is tomorrow's 08:00 (or the next set day), not the same instant. Otherwise a caller that reschedules right after firing could loop on the same moment. Any seconds or milliseconds in from still count: at 07:59:30 the 08:00 trigger is ahead and today qualifies.

Some examples. Take a reminder at 08:00 with Monday and Friday set. Asked from a Wednesday at 10:00, the clone becomes Wednesday 08:00, which is not after from, so the search begins Thursday. Thursday fails, Friday passes, and the answer is Friday 08:00. Asked from a Monday at 07:30, Monday 08:00 is ahead and Monday is set, so the answer is the same day at 08:00. With only Wednesday set and from a Wednesday at 09:00, the walk goes Thursday, Friday, Saturday, Sunday, Monday, Tuesday, and stops at Wednesday on the seventh check, one week later. Under the present code none of these questions can be asked of the class at all. The caller gets nothing and must compute it.

I considered making getNextTrigger ignore the open flag and leaving that check to callers. But a closed reminder has no next occurrence in any useful sense. The switch listener flips that flag, and the reminder list already filters on isOpen, so folding it in keeps the answer honest. A caller that wants the schedule regardless can still switch the flag on a copy.

I considered adding a setter for individual days alongside isRepeatOn. That would be a separate feature, and the current contract, that callers write into the live array returned by getWeekDays, is documented and relied on. I leave it alone.

Once isNever exists, getRepeatText should use it rather than keep its own notion of "no day". Today it runs the loop and then tests whether the string is still empty to choose the never text. I am moving that to an else-if right after the everyday check. After that, the remaining branch always has at least one set day, so the empty-string test can go and only the trailing ", " trim is left. The output is identical: all days gives the everyday string, none gives the never string, and, for example, Monday and Friday give those two day names joined by ", ". The javadoc on getRepeatText stays true as written.

The remaining changes are documentation and the import. java.util.Calendar comes in after the org.json imports. The comment on weekDays now states that the index also equals Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which is what isRepeatOn relies on. The class header gains a sentence saying the reminder can report its next due moment. toJson, fromJson and the "weeks" format are not touched, so stored reminders load as before. Every existing accessor keeps its signature.

A test should pin down several things. It should check the same-day case where the time is ahead and the rollover case where it has passed. It should check the exact-instant case returning a later day, and the one-day-only case landing seven days out. It should check null for a closed reminder and for one with all flags cleared. It should check that from is not modified. It should check a week boundary, Saturday evening to a Sunday-only reminder, and a month or year boundary. Separately, getRepeatText should still produce the never string with no days set, and isRepeatOn should return false for 0 and 8.

@@ -2,7 +2,8 @@
  * Describes one reminder time: an hour and minute, an on/off flag, an id, seven per-day flags and
  * a message, with JSON conversion for storage. The day flags are written as a nested JSON object
  * turned into a string under "weeks", keyed "0" to "6". getRepeatText turns them into a readable
- * list of day names.
+ * list of day names. getNextTrigger tells from a given moment when the reminder is next due,
+ * using the day flags through Calendar day-of-week constants.
  */
 package com.telmeto.sevenMinutes.obj;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Reminder {
     private int hour;
@@ -19,8 +22,9 @@
     private boolean open = true;
     private long id;
     /**
-     * Index 0 is Sunday through index 6, Saturday, matching dayNames in getRepeatText. A new
-     * reminder repeats on every day.
+     * Index 0 is Sunday through index 6, Saturday, matching dayNames in getRepeatText and
+     * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, as isRepeatOn reads it. A new reminder repeats
+     * on every day.
      */
     private boolean weekDays[] = {true, true, true, true, true, true, true};
     private String message = "";
@@ -82,6 +86,8 @@
         String string = "";
         if (isEveryday()) {
             string = context.getString(R.string.everyday);
+        } else if (isNever()) {
+            string = context.getString(R.string.never);
         } else {
             String[] dayNames = {context.getString(R.string.sunday),
                     context.getString(R.string.monday),
@@ -95,9 +101,7 @@
                     string += dayNames[i] + ", ";
                 }
             }
-            if (string.equals("")) {
-                string = context.getString(R.string.never);
-            } else if (string.endsWith(", ")) {
+            if (string.endsWith(", ")) {
                 // Drops the trailing ", " that the loop leaves after the last day.
                 string = string.substring(0, string.length() - 2);
             }
@@ -116,6 +120,58 @@
         return everyday;
     }
 
+    /**
+     * True when no day is set, so the reminder never repeats; the opposite end from isEveryday.
+     */
+    public boolean isNever() {
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY, and tells
+     * whether this reminder repeats on that day. Any other value gives false.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return weekDays[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns a new calendar, in the time zone of {@code from}, set to the next moment strictly
+     * after {@code from} at which this reminder is due, with seconds and milliseconds at zero.
+     * Returns null when the reminder is switched off or repeats on no day. {@code from} itself
+     * is left unchanged.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        if (!isOpen() || isNever()) {
+            return null;
+        }
+        Calendar trigger = (Calendar) from.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, getHour());
+        trigger.set(Calendar.MINUTE, getMinute());
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // Today only counts while its time is still ahead; otherwise the search starts tomorrow.
+        if (!trigger.after(from)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Seven days from the start cover every weekday once, and at least one day is set.
+        for (int i = 0; i < 7; i++) {
+            if (isRepeatOn(trigger.get(Calendar.DAY_OF_WEEK))) {
+                return trigger;
+            }
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
     public int getHour() {
         return hour;
     }
